Creating this dialog click listener means passing a bare number and an untyped owner. The number decides both what a click does and which class the owner must be. Nothing ties the two together: passing the wrong owner for a mode compiles fine and only fails with a ClassCastException when the user clicks. Callers should be able to refer to the four behaviours by name and create a listener in a way the compiler checks. Existing calls that pass plain numbers must keep working exactly as they do now.

The listener carries two public fields, an int mode and an Object owner. Its onClick switches on mode and casts owner to ChannelActivity for 0, MovieActivity for 1 and VLCPlayer for 2. Every other value falls to the default branch, which casts owner to GuideUpdateTask and dismisses its progress dialog. The header comment and the javadoc on mode already admit the weak spot: owner must match its mode, or the cast throws. That coupling is enforced only at click time, far from the place where the mistake was made.

The callers I know of build it with literals: 3 with a guide task, 1 with a movie activity, 0 from the channel activity and 2 from the VLC player. Nothing but the reader's memory says that 1 means sorting or that 3 is the guide case. The default branch also means any number above 2 behaves like 3. So a typo such as 4 silently becomes the guide dismiss, and dies with a ClassCastException if the owner is not a task.

I want two things. First, named constants for the four modes, so the switch and any caller can say what they mean. Second, one static factory per mode that takes the exact owner type. With those, a mismatched pair no longer compiles.

I considered an instanceof check in the constructor that throws at once. It moves the failure earlier but still only at runtime, and it changes what the public constructor does for callers. I also considered splitting the listener into four classes. That is the cleanest end state, but it would force every caller to change, and some code may read the public mode field. Factories plus constants keep the existing constructor, fields and onClick behaviour untouched and simply offer a typed front door.

The changes stay in four places. The constants and the factories go around the fields and constructor, and the javadoc on mode is amended to point at the constants. The case labels for 0, 1 and 2 in the outer switch are rewritten to use the constants. The inner switch on which keeps its literal row numbers, since those are menu positions, not modes. The default branch stays default rather than becoming a case for the guide constant. Otherwise a literal 4 or 7 from somewhere would stop dismissing the dialog and start doing nothing, which is a behaviour change nobody asked for. The guide constant gets the value 3 because that is what the existing caller passes, and its javadoc notes that any other value acts the same.

Some examples. Today, new DialogActionClickListener(1, vlcPlayer) compiles. Clicking a row then casts a VLCPlayer to MovieActivity and throws ClassCastException before currentIndex is reset. After the change that constructor call still compiles and still fails the same way, but forMovieSort(vlcPlayer) is rejected by the compiler because it needs a MovieActivity. Second example: new DialogActionClickListener(3, task) today reaches default and dismisses task.progressHelper's dialog. forGuideDismiss(task) builds the same mode 3 with the same owner, so a click does exactly the same thing.

The constants must equal 0, 1, 2 and 3 exactly. Since Java inlines static final ints, the labels MODE_CHANNEL_OPTIONS, MODE_MOVIE_SORT and MODE_RESTART_PLAYBACK compile to the same case values as before. Every existing literal call dispatches identically, and the mode and owner fields still hold whatever was passed. The factories just forward to the public constructor, so no new state appears.

A test should check that each factory returns a listener whose mode equals its constant and whose owner is the passed instance. It should also check that the four constants keep the values 0 to 3, so a later renumbering cannot quietly reroute callers that still use literals. A click-level test could pass mode 5 with a GuideUpdateTask and confirm the dialog is still dismissed through the default branch. Moving the callers themselves over to the factories is a sensible follow-up, but it belongs in those files, not in this one.

@@ -19,7 +19,26 @@
 
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects which dialog this listener serves, and so fixes the type owner must have.
+     * Mode for the channel player options menu; owner must be a ChannelActivity.
+     */
+    public static final int MODE_CHANNEL_OPTIONS = 0;
+    /**
+     * Mode for the movie sort choice; owner must be a MovieActivity.
+     */
+    public static final int MODE_MOVIE_SORT = 1;
+    /**
+     * Mode that restarts a VLC player from the start; owner must be a VLCPlayer.
+     */
+    public static final int MODE_RESTART_PLAYBACK = 2;
+    /**
+     * Mode that dismisses a guide update task's progress dialog; owner must be a GuideUpdateTask.
+     * Any value other than the modes above behaves the same way.
+     */
+    public static final int MODE_GUIDE_DISMISS = 3;
+
+    /**
+     * Selects which dialog this listener serves, and so fixes the type owner must have. One of
+     * the MODE_ constants; the static factories below pair each mode with its owner type.
      */
     public final int mode;
     public final Object owner;
@@ -29,10 +48,26 @@
         this.owner = owner;
     }
 
+    public static DialogActionClickListener forChannelOptions(ChannelActivity activity) {
+        return new DialogActionClickListener(MODE_CHANNEL_OPTIONS, activity);
+    }
+
+    public static DialogActionClickListener forMovieSort(MovieActivity activity) {
+        return new DialogActionClickListener(MODE_MOVIE_SORT, activity);
+    }
+
+    public static DialogActionClickListener forRestartPlayback(VLCPlayer player) {
+        return new DialogActionClickListener(MODE_RESTART_PLAYBACK, player);
+    }
+
+    public static DialogActionClickListener forGuideDismiss(GuideUpdateTask task) {
+        return new DialogActionClickListener(MODE_GUIDE_DISMISS, task);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_CHANNEL_OPTIONS:
                 ChannelActivity channelActivity = (ChannelActivity) owner;
                 // which is the clicked row: 0 to 2 open the video, audio or subtitle track picker,
                 // passing the same number as the track kind; 3 opens the screen ratio list; 4
@@ -70,7 +105,7 @@
                         break;
                 }
                 break;
-            case 1: {
+            case MODE_MOVIE_SORT: {
                 MovieActivity movieActivity = (MovieActivity) owner;
                 // Resets currentIndex to 0 before re-filtering with the selected category, so the
                 // reordered list starts from its first item.
@@ -81,7 +116,7 @@
                 movieActivity.filterByCategory(movieActivity.selectedCategory);
                 break;
             }
-            case 2:
+            case MODE_RESTART_PLAYBACK:
                 VLCPlayer vlcPlayer = (VLCPlayer) owner;
                 // Sets resumePosition to 0 before startPlayback, so the restart does not carry the
                 // previous resume point.
